The wheel's item text is fixed at 16 sp, and there is no way to change it, although colours, line spacing and visible row count can all be set. Screens that need larger or smaller items cannot use the wheel as it is. Please make the item text size settable in sp, with the row height following it.

Changing the row height while the wheel is scrolled away from its start also silently moves the selection to another item. Changing the text size or the line spacing should keep the same item in the middle.

The text size is stored in a final field, `textSize`. The constructor sets it from 16 sp and copies it into `paintOuter` and `paintCenter`. Everything that depends on the row height, including measuring, drawing, snapping, the drag bounds and `getCurrentItem`, reads it through `getItemHeight`, which returns `textSize * lineSpacingMultiplier`. So the only thing stopping a configurable size is that the field is final and no setter exists. The first step is to drop `final` and add a public setter that takes sp, matching how the constructor reads its default. The setter converts with `TypedValue.applyDimension`, updates both text paints, and then requests layout and a redraw, since `onMeasure` sizes the view from the row height.

The second problem matters as soon as the row height can change after the wheel has been scrolled. `setLineSpacingMultiplier` already has it. The scroll position `totalScrollY` is kept in pixels, while both `getCurrentItem` and `onDraw` divide it by the current row height. Changing the height without touching `totalScrollY` therefore changes which row it points at. Take `initPosition` 2 and `totalScrollY` 96 with 32 px rows (16 px text, multiplier 2). `getCurrentItem` gives 2 + round(96 / 32) = 5. If the multiplier is then set to 1.5, the rows become 24 px and the same 96 px gives 2 + round(4) = 6, so the wheel now shows and reports a different item. A value between rows is worse. With 64 px scrolled over 32 px rows and a switch to 40 px rows, `onDraw` takes scrolled 1 and rest 24, which draws the rows 24 px off the divider lines until the next touch snaps them.

My fix is a small private helper that both setters call. It remembers the row height before the change and rescales `totalScrollY` by new height over old height, so the wheel stays the same number of rows from `initPosition`. In the first example the 96 px become 96 / 32 × 24 = 72, and 72 / 24 = 3 rows still gives item 5. In the second example 64 px become 80 px over 40 px rows, exactly two rows, so the drawing stays aligned. When the height does not change, for example because the multiplier was already clamped to the same value, the helper leaves the scroll alone.

The code also suggests another route: re-anchor the way `setCurrentItem` does, moving `getCurrentItem()` into `initPosition` and zeroing the scroll. I am not taking it. `setCurrentItem` calls `stopScroll`, so a fling in progress would be dropped without ever reaching the `MSG_FINISH` that reports the selection. Re-anchoring would also round away a partial row during a drag. Rescaling keeps the fractional position and lets a running fling continue. Because `WheelScrollTask`'s speed is in pixels, a fling simply covers fewer or more rows after the change.

The bounds used when the wheel is not cyclic are also whole rows from `initPosition`, in `onTouchEvent`, `smoothScroll` and probably `WheelScrollTask`. Keeping the row count means an in-bounds scroll stays in bounds under the new height, so no clamping is needed in the helper. The rounding to a whole pixel can put a bound position off by less than a pixel, but the snap clamps rows, not pixels, so the result is the same.

The setter ignores sizes of zero or less. A zero size would make `getItemHeight` zero, and then `getCurrentItem`, `smoothScroll` and `onDraw` would divide by zero. A negative size would turn the row direction upside down. The line spacing setter already clamps its input, so that path needs no extra guard.

One caveat is threading. The fling task probably updates `totalScrollY` from the timer thread with a read then a write, so a setter called in the middle of a fling could lose one 5 ms step. That is a pixel-sized glitch, and these setters are normally called while the dialog is being set up, before any scrolling. The program's dialog sets the current item and then the multiplier 2.2 while the scroll is still 0, so the rescaling is a no-op there and its behaviour does not change. The other callers use only the unchanged accessors and get what they get today.

A test should set an adapter of ten items, call `setCurrentItem(2)` and `setTotalScrollY(96)`, then change the multiplier to 1.5. It should check that `getCurrentItem` stays 5 and `getTotalScrollY` becomes 72, and then do the same for a text size change. Two more checks: a size of 0 leaves `getItemHeight` unchanged, and a larger text size raises the measured height when the parent does not restrict it.

@@ -67,7 +67,8 @@
     private boolean loop = true;
     private int itemsVisible = 5;
     private float lineSpacingMultiplier = 2f;
-    private final float textSize;
+    /** Text size in pixels, 16 sp until setTextSize changes it. */
+    private float textSize;
     /** The item shown in the middle when totalScrollY is 0. */
     private int initPosition;
     /** Pixels scrolled from initPosition, downwards in the list when positive. */
@@ -144,7 +145,26 @@
     public void setLineSpacingMultiplier(float multiplier) {
         // For example, 1.6 stays 1.6, 0.5 becomes 1 and 30 becomes 4, which gives a 64 px row for
         // 16 px text.
+        float oldItemHeight = getItemHeight();
         lineSpacingMultiplier = Math.max(1f, Math.min(4f, multiplier));
+        keepScrolledRows(oldItemHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Item text size in sp, 16 by default. The row height is this size times the line spacing
+     * multiplier, so it follows the size; sizes of 0 or less are ignored.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        float oldItemHeight = getItemHeight();
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        paintOuter.setTextSize(textSize);
+        paintCenter.setTextSize(textSize);
+        keepScrolledRows(oldItemHeight);
         requestLayout();
         invalidate();
     }
@@ -190,6 +210,18 @@
 
     public float getItemHeight() {
         return textSize * lineSpacingMultiplier;
+    }
+
+    /**
+     * Rescales totalScrollY after the row height changes, so that the same number of rows stays
+     * scrolled and the same item stays in the middle.
+     */
+    private void keepScrolledRows(float oldItemHeight) {
+        float itemHeight = getItemHeight();
+        if (oldItemHeight != itemHeight) {
+            // For example, 96 px over 32 px rows is 3 rows, which is 72 px over 24 px rows.
+            totalScrollY = Math.round(totalScrollY / oldItemHeight * itemHeight);
+        }
     }
 
     public int getInitPosition() {
